The colleague section on the dashboard forgets whether it should be shown. The choice is applied once to a view in the parent's layout. If that view is not there at that moment, the choice is logged as an error and lost. After a rotation, or when the screen's view is rebuilt, the section falls back to its layout default until the presenter reports again, so a hidden section can flash up or stay wrong. Please make the section keep its last reported visibility through these cases. A section that has never been reported on should stay as the layout has it.

Today showSection does its whole job in one expression: it finds R.id.section_who_working in the parent fragment's view and sets it to VISIBLE or GONE. The value of show lives nowhere else. Once the call returns, the only record of the decision is the visibility property of a view that this fragment does not own and that can be thrown away and inflated again at any time.

That leads to two gaps. The first is timing: requireParentFragment and requireView throw when there is no parent or no parent view, the catch hands the exception to LogUtils.e, and the request is gone. Because the presenter works with an event bus and the fragment only leaves it in onDestroy, a report can probably arrive while the view is torn down but the fragment is still alive. The second is recreation: Android does not save a view's visibility with its hierarchy state, so a freshly inflated parent layout starts from whatever its XML says.

The remedy is to treat the visibility as state of this fragment and the view as something that state is applied to. I add a private sectionVisible field, have showSection record the value before touching any view, and move the lookup into a private applySectionVisibility. The field is a nullable Boolean on purpose. Null means the presenter has not reported yet, and in that case the helper returns before it looks for anything, so the layout's own default stands. A plain Boolean would force me to pick a default that might contradict the layout.

For the moment of reapplying I choose onStart. A nested fragment starts after its parent's view has been created, and onStart runs before the user sees the rebuilt screen, so a hidden section does not appear first. I considered doing it in onUIReady just ahead of presenter.config(), but that only covers the creation of this fragment's own view. onStart covers that case and also a report that came in while the screen was stopped. Posting a retry on a handler would be another way, but it would need cancelling and would still lose the value on rotation.

Rotation builds a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the value under a private key, only when there is one, and onCreate reads it back only if the key is present. Checking containsKey matters, since getBoolean on a missing key gives false, and that would hide a section nobody asked to hide. Restoring in onCreate puts it ahead of presenter.config(), so any fresh report made from there on simply overwrites the restored value.

Take showSection(false) followed by a rotation. Under the present lines the section becomes GONE, the new layout comes up with its default, and it remains so until another showSection call arrives. With the change, false is put in the bundle, onCreate sets sectionVisible to false, and onStart sets the new view to GONE. If the presenter then reports true, the field becomes true and the view becomes VISIBLE at once, just as now.

Now take showSection(false) while the parent has no view. At present requireView throws, the error is logged and nothing remembers false. With the change the same exception is logged, but sectionVisible already holds false, and the next onStart hides the section. I keep the try and catch as they are, because a host without that view must not crash. The comment inside it says failures are ignored, which would no longer be right, so it has to say that the value is kept for a later start.

There are two side effects to accept. In a host that has no parent fragment, a section that has been reported on now logs the same error again on every start, not only on each report. Also, each start sets the view to the last reported value, which would override other code that changes this section's visibility. Probably nothing else does, but that still has to be checked in the parent. After process death the restored value may be out of date until the presenter reports again, and I find the last known answer a better guess than the layout default.

A test should host the fragment in a parent containing section_who_working and pin down four things: showSection(false) survives a recreate, showSection(true) does too, a fragment with no report leaves the layout's visibility untouched after a recreate, and a report made while the parent view is missing takes effect on the next start. It should also check that a report made after a restore wins over the restored value.

@@ -6,6 +6,7 @@
  */
 package com.pellania.titanplan.view.screen_v3.dashboard_colleague
 
+import android.os.Bundle
 import android.view.View
 import com.garvavik.katana.base_ui.BaseFragment
 import com.pellania.titanplan.R
@@ -18,6 +19,8 @@
 
 class DashboardColleagueFragment : BaseFragment<FragmentDashboardColleagueBinding>(), DashboardColleagueView {
     companion object {
+        private const val STATE_SECTION_VISIBLE = "state_section_visible"
+
         fun newInstance(): DashboardColleagueFragment {
             return DashboardColleagueFragment()
         }
@@ -33,10 +36,37 @@
      * completion is not reported.
      */
     val parentRemote by lazy { parentFragment as? ParentRemote }
+    /**
+     * Last visibility the presenter asked for. Null until it has reported once, and then the
+     * section stays as the parent's layout defines it.
+     */
+    private var sectionVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_VISIBLE)) {
+            sectionVisible = savedInstanceState.getBoolean(STATE_SECTION_VISIBLE)
+        }
+    }
+
     override fun onUIReady() {
         binding.viewModel = viewModel
         DashboardRecyclerviewUtil.config(binding.rvList)
         presenter.config()
+    }
+
+    /**
+     * The parent's view may have been rebuilt, or may have been missing when the presenter
+     * reported, so the last known visibility is applied again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySectionVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionVisible?.let { outState.putBoolean(STATE_SECTION_VISIBLE, it) }
     }
 
     override fun configEventClickHandlers() {
@@ -63,9 +93,19 @@
     }
 
     override fun showSection(show: Boolean) {
+        sectionVisible = show
+        applySectionVisibility()
+    }
+
+    /**
+     * Does nothing until the presenter has reported a visibility.
+     */
+    private fun applySectionVisibility() {
+        val show = sectionVisible ?: return
         try {
             // Toggles a view that lives in the parent fragment's layout. Any failure, such as
-            // having no parent or no view yet, is logged and ignored.
+            // having no parent or no view yet, is logged, and the value is kept for the next
+            // onStart.
             requireParentFragment().requireView().findViewById<View>(R.id.section_who_working).visibility = if (show) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             LogUtils.e(e)
